The test of the Birthday gifts about rows starts from whatever promo state an earlier test left behind, so its starting screen can depend on run order. It should always begin with a user who has not yet taken part, and confirm that, so its result means the same every time.

The about-rows test goes straight to openBirthdayGifts and waits for "Guaranteed gifts". It never calls standin.Bday13Routes.reset(), and the class comment admits as much: only most tests call it, because they expect fixed counts such as three tickets held. That reason is too narrow. The reset is a static call, so the promo state it restores is probably shared by all tests running in one process, and a test that counts nothing still inherits it. Signing in as anna again does not help, since joins are made by that same user.

Take the test run after one that has joined with an account. Under the present lines the promo probably opens for a user who already takes part, and the test says nothing about it: "Guaranteed gifts" is the first thing it awaits, and the scroll on bday13About then works from a different screen than the one a new user gets. Run alone, the same test sees the not-yet-joined screen. With the reset in front, both orders give a user without an account, and awaiting "Choose account" makes a leftover join fail at once with an obvious cause, not later at the scroll.

I considered moving the reset into openBirthdayGifts so that nobody can forget it. That would leave the explicit calls in the other tests redundant, and hide a server-side step in a helper that is about the property and the sign-in. Calling it at the start of the try block follows the convention the class comment already describes, and keeps the fix to the one test that lacks it.

The order matters: the reset has to come before the promo opens, or the app could load the old state first. The existing checks on the rows stay as they are. The class comment has to change too, since "most tests" stops being true, and it should give the wider reason so that the next test without counts does not skip the reset again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Birthday gifts promo: taking part with a chosen account, opening gifts,
  * the tickets list and its search, the finish card after the promo ends, and the about rows and
  * terms. Every test reaches the promo through openBirthdayGifts, which sets the ctand.promo
- * property and signs in as anna, and clears that property in finally. Most tests first call
- * standin.Bday13Routes.reset(), since they expect fixed counts such as three tickets held.
+ * property and signs in as anna, and clears that property in finally. Every test also calls
+ * standin.Bday13Routes.reset() before it opens the promo: the tests share the stand-in server's
+ * promo state, so an account joined or a gift opened in one test would otherwise show in the next.
+ * That holds for tests without fixed counts, such as three tickets held, as well.
  * joinWithTheStandardAccount builds on openBirthdayGifts, so each join starts from the same
  * signed-in user and account.
  */
@@ -105,7 +107,13 @@
     @Test
     public void theBirthdayGiftsAboutRowsShowTheGuaranteedGiftsAndOpenTheTerms() throws Exception {
         try {
+            // Without the reset, an account joined in an earlier test would still be taking part,
+            // and the promo would open on another screen than a new user's.
+            standin.Bday13Routes.reset();
             AppHost host = openBirthdayGifts();
+            // The choose-account button shows that anna has not taken part yet, so the rows below
+            // are the ones a new user reads before joining.
+            assertNotNull(host.await("Choose account"));
             assertNotNull(host.await("Guaranteed gifts"));
             // The guaranteed gifts list lies below the first rows and is reached by scrolling the
             // about list.
